A nearest-branches lookup or a fleet search cannot be made without a location. When the device has none, the caller must invent coordinates, usually 0, 0, which is a real point in the ocean. Let both calls accept an unknown location and send no coordinates then, as the city lookup already can. Requests with known double coordinates must stay the same, and the comments should state the rule.

Both getNearestBranches and getFleets declare lat and lng as primitive double, so the signature has no way to say that there is no location. A caller without a fix has two choices. It can pass a made-up number, or it can hold a null Double and fail with a NullPointerException on unboxing before any request is built. The made-up number is probably 0, because the fleet search comment says that a 0 bound filters nothing, and it is easy to read that as covering the coordinates too. It does not: 0, 0 is a valid position off the coast of West Africa, and the server has no means of telling it from a real one.

The city lookup, getCitiesListItems, already takes Double for the same two values. Retrofit skips a null query argument, so that call can go out without a point. I want the other two to follow it, so the four parameters become Double. I prefer this to treating 0, 0 as "unknown", which would overload a legitimate value and would need code between the caller and the interface. I also leave the price and model year bounds as int, since 0 already has a documented meaning there and nothing is missing.

Take getNearestBranches(24.7, 46.7). Today the query carries Lat=24.7 and Lng=46.7, and with Double it carries exactly the same text, because the argument is only boxed earlier. With no location, passing 0.0 twice gives Lat=0.0 and Lng=0.0 today and still does afterwards. What is new is that null, null compiles and produces a request to Branches/Nearest with neither parameter. In getFleets the same pair of nulls drops only Lat and Lng, while Days, PageSize and the rest are sent as before.

Boxing has one cost at compile time: a double argument converts to Double, but an int or float one does not. BranchesRepo passes its own lat and lng to getNearestBranches, and these are most likely doubles. That, and the arguments of whatever calls getFleets, still has to be checked. A half-known location is the other corner. Nothing in the interface stops someone passing one null and one number, and Retrofit would then send the single coordinate, so the comments say that the two go together. The city lookup's comment gets the same rule, because its signature allows null today without saying what it means.

How the server answers either request without coordinates also needs confirming before a screen starts relying on it; this only makes it possible to ask honestly. A test against a mock web server should pin the recorded query in three cases: real coordinates appear unchanged, 0.0 and 0.0 are still sent, and two nulls leave out both names. For the fleet search it should also assert that the other parameters remain in place when the location is missing.

@@ -82,7 +82,11 @@
     @GET("Customers/Points")
     Single<ApiResponse<Membership>> GetUserPoints(@Query("IdentityNumber") String identityNumber);
 
-    /** The pick-up places, nearest to the given point first, each with its distance in km. */
+    /**
+     * The pick-up places, nearest to the given point first, each with its distance in km. lat and
+     * lng go together: both are null when the location is unknown, and are then left out of the
+     * request.
+     */
     @GET("Lookups/Cities")
     Single<ApiResponse<CityModel>> getCitiesListItems(@Query("Lat") Double lat, @Query("Lng") Double lng);
 
@@ -117,9 +121,14 @@
     Single<ApiResponse<ReservationData>> getReservation(@Query("ReservationId") String reservationId,
                                                         @Query("Flag") int flag);
 
+    /**
+     * The branches around the given point. As for the pick-up places, lat and lng are both null
+     * when the location is unknown, and are then left out of the request; 0, 0 is a real point
+     * and is sent as one.
+     */
     @GET("Branches/Nearest")
-    Single<ApiResponse<NearestBranchesResponse>> getNearestBranches(@Query("Lat") double lat,
-                                                                    @Query("Lng") double lng);
+    Single<ApiResponse<NearestBranchesResponse>> getNearestBranches(@Query("Lat") Double lat,
+                                                                    @Query("Lng") Double lng);
 
     @GET("Branches/CancelTerms")
     Single<ApiResponse<CancelRules>> getCancelTerms(@Query("BranchId") String branchId);
@@ -170,6 +179,9 @@
      * One page of the cars free for the search, priced for its days. The comma lists are ids,
      * except rentTypes (rows of the rent-type list, 1 = daily .. 4 = yearly) and ratings (star
      * counts); an empty list or a 0 bound filters nothing.
+     * <p>
+     * lat and lng are both null when the location is unknown, and are then left out of the
+     * request. Unlike a 0 bound, a 0 here is a value: 0, 0 is a real point and is sent as one.
      */
     @GET("Fleets")
     Call<ApiResponse<Car>> getFleets(@Query("ReceiptCityId") int receiptCityId,
@@ -179,8 +191,8 @@
                                      @Query("ReceiptDate") String receiptDateMillis,
                                      @Query("Days") int days,
                                      @Query("CustomerType") int customerType,
-                                     @Query("Lat") double lat,
-                                     @Query("Lng") double lng,
+                                     @Query("Lat") Double lat,
+                                     @Query("Lng") Double lng,
                                      @Query("PageSize") int pageSize,
                                      @Query("PageIndex") int pageIndex,
                                      @Query("BranchIds") String branchIds,
